The Oily Plains biome only registers its configured features if `createBiome` has already run. Today `createBiome` builds the trees, grass, flower and mushroom features and files them away as a side effect, and `init` registers whatever it finds. If `init` runs first, only the surface builder is registered. Each extra `createBiome` call also replaces the stored features with new instances.

The biome's features should be built exactly once, and `init` should register them whatever the call order. Every biome built should use those same registered instances. The placements, keys and spawn data must stay as they are.

Right now the class holds one piece of static state that does its job properly: `SURFACE_BUILDER`, which is built when the class loads. The configured features are different. They live only as expressions inside `createBiome`. Each one is wrapped in a call to `register`, which puts it into `CONFIGURED_FEATURES` under `kingcraft:<name>_oily_plains` and hands it back. `init` then walks `CONFIGURED_FEATURES` and registers each entry in the configured feature registry. The comments on `init` and on the class say this openly: `init` only sees what `createBiome` has already recorded, so the call order matters.

That coupling is the weakness. A registry step should not depend on a factory having been called beforehand. From what I know of the program, the biome registration class first assigns `OILY_PLAINS = register("oily_plains", OilyPlainsBiome.createBiome())` and later calls `OilyPlainsBiome.init()`. So the order is correct today. But nothing enforces it, and the failure is silent.

Take one example. If `init` ran on a fresh class, `CONFIGURED_FEATURES` would be empty. The `forEach` would do nothing, and only the `kingcraft:oily_plains` surface builder would end up registered. None of the five `_oily_plains` features would be registered.

A second example is calling `createBiome` twice. The second call builds a new tree feature, a new grass feature and so on, and `put` replaces each map entry. The first Biome then carries feature objects that `init` will never register, because the map only remembers the latest ones.

The fix that follows from the code's own shape is to make the features what the surface builder already is. Each feature becomes a private static final constant, built once when the class initialises, and recorded in `CONFIGURED_FEATURES` as it is built. `createBiome` then only places those constants, and `init` registers them. Both methods read the same objects, and neither depends on the other having run.

I considered a lazily filled map guarded by an "already built" check inside `createBiome` and `init`. It would work, but it is more state and more branches for the same result. Class initialisation already gives me "exactly once" for free, and the surface builder shows that this class is happy to build world-gen objects at load time. Timing barely changes either. The class is first touched by that `createBiome` call in the biome registration class, so the features are built at essentially the same moment as before, just a few lines earlier.

Static field initialisers run in textual order, and that order matters here. `CONFIGURED_FEATURES` is currently declared at the bottom of the class. If the new constants sat above it and called `register`, `register` would see a null map and class initialisation would fail with a `NullPointerException`. So the map declaration moves to just below `SURFACE_BUILDER`, ahead of the constants, and its comment says why it must stay there. The old declaration near `register` goes away.

The constants are `TREES`, `GRASS`, `FLOWER`, `BROWN_MUSHROOM` and `RED_MUSHROOM`. Each is typed `ConfiguredFeature<?, ?>`, which is what `register` returns and what `m_47842_` already accepts today. Their builder chains stay exactly as they are now; only the place they sit changes. I have to be careful with the closing parentheses. Inside `createBiome` each chain ended with one extra parenthesis closing `m_47842_`. As a field initialiser that parenthesis drops, so the tree feature ends with four closing parentheses after `(1, 0.1F, 1)` instead of five, and the mushrooms end with `m_68003_()` followed by two instead of three.

The explanatory comments that sat above each feature inside `createBiome` move with the features and become the constants' doc comments. That covers the trunk height of 2 to 4, the 1 or 2 trees per placement, the 5 and 6 grass counts around -0.8, the flower's trailing 1, and the mushroom key suffix. Their content stays true, because the values do not change.

`createBiome` then calls `m_47842_` five times with `GenerationStep.Decoration.VEGETAL_DECORATION`, in the same order as before: trees, grass, flower, brown mushroom, red mushroom. That order counts, because features within one step generate in insertion order. The structures, default feature sets, mob spawns and climate values are untouched.

Several comments become false and need mending. The class header says `createBiome` collects the features and that call order matters. The `createBiome` doc says each call overwrites the same keys. The `init` doc says it relies on `createBiome` having run first. The map's doc says it is filled during `createBiome`. The `register` doc says a repeated name replaces the earlier entry.

On that last point, `register` is now called only from static initialisers, once per name, so a repeated name can only be a mistake in this class. Silently replacing the earlier feature would leave one constant registered and the other orphaned, which is exactly the mismatch this work sets out to remove. So `register` uses `putIfAbsent` and throws an `IllegalStateException` naming the key when it already exists. That fails class initialisation loudly instead of hiding the error. With the five distinct names in the file, it never fires.

What callers notice is small. `createBiome` and `init` keep their signatures, and `init` registers the same five keys plus the surface builder with the same objects the biome uses. The iteration order of the `HashMap` depends only on the keys, which are unchanged, so registration order stays the same too. The one observable difference is the one asked for: `init` now registers all five features even if nothing has called `createBiome` yet. Repeated `createBiome` calls also share one set of feature instances instead of producing fresh ones each time.

A test should pin down a few things. First, call `init` on a fresh class without calling `createBiome`, and check that `kingcraft:trees_oily_plains`, `grass_oily_plains`, `flower_oily_plains`, `brown_mushroom_oily_plains` and `red_mushroom_oily_plains` all end up in the configured feature registry. Second, build two biomes and check that their vegetal decoration lists hold the same instances, in the same order, as those registered. Third, confirm the tree placement still uses `FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)` and the grass still uses `NoiseDependantDecoratorConfiguration(-0.8D, 5, 6)`.

@@ -1,8 +1,9 @@
 /*
  * Builds the Oily Plains biome with the same structure as Navarite Land: a static surface builder
- * topped with the mod's oily grass, a createBiome factory that collects features through register
- * into CONFIGURED_FEATURES, and init, which registers them and adds the biome to Forge's warm
- * list. init only sees features that createBiome has already recorded, so the call order matters.
+ * topped with the mod's oily grass, static configured features that register records in
+ * CONFIGURED_FEATURES as the class loads, a createBiome factory that places them, and init, which
+ * registers them and adds the biome to Forge's warm list. Because the features exist before either
+ * method runs, init registers them no matter whether createBiome has been called first.
  * Compared with Navarite Land it has shorter, sparser trees, no gravel disks or cactus, and no
  * dictionary tagging.
  */
@@ -62,8 +63,60 @@
 					Blocks.f_49993_.m_49966_(), Blocks.f_49993_.m_49966_()));
 
 	/**
-	 * Each call builds a fresh Biome and, through register, overwrites the same
-	 * CONFIGURED_FEATURES keys.
+	 * Every configured feature of the biome, keyed as kingcraft:<name>_oily_plains and read by init.
+	 * It is filled once, by register, while the feature constants below are initialised, so it has
+	 * to be declared before them.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * StraightTrunkPlacer(2, 2, 0) gives trunks 2 to 4 tall. Placement is 1 with a 0.1 chance of 1
+	 * more, so 1 or 2 trees, which is sparser than Navarite's 2 or 3.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_
+			.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+					new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(2, 2, 0),
+					new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+					new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList
+							.of(OilyPlainsLeaveDecorator.INSTANCE, OilyPlainsTrunkDecorator.INSTANCE,
+									OilyPlainsFruitDecorator.INSTANCE))
+					.m_68251_()).m_7679_(Features.Decorators.f_127091_)
+			.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+
+	/**
+	 * 5 grass patches where the noise is below -0.8, and 6 at or above it, the reverse of
+	 * Navarite's 5 and 4.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 6))));
+
+	/**
+	 * The trailing 1 here is the value Navarite Land sets to 4.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_
+			.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+			.m_7679_(Features.Decorators.f_127091_).m_64158_(1));
+
+	/**
+	 * The mushroom patches match Navarite's apart from the key suffix, for example
+	 * brown_mushroom_oily_plains.
+	 */
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
+					new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(1)
+							.m_67995_().m_68003_()));
+
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
+					new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(1)
+							.m_67995_().m_68003_()));
+
+	/**
+	 * Each call builds a fresh Biome around the shared feature constants, so every biome it returns
+	 * uses the same feature instances that init registers. It no longer touches CONFIGURED_FEATURES.
 	 */
 	public static Biome createBiome() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
@@ -76,41 +129,13 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
-		// StraightTrunkPlacer(2, 2, 0) gives trunks 2 to 4 tall. Placement is 1 with a 0.1 chance
-		// of 1 more, so 1 or 2 trees, which is sparser than Navarite's 2 or 3.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_
-				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-						new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(2, 2, 0),
-						new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList
-								.of(OilyPlainsLeaveDecorator.INSTANCE, OilyPlainsTrunkDecorator.INSTANCE,
-										OilyPlainsFruitDecorator.INSTANCE))
-						.m_68251_()).m_7679_(Features.Decorators.f_127091_)
-				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
-		// 5 grass patches where the noise is below -0.8, and 6 at or above it, the reverse of
-		// Navarite's 5 and 4.
-		biomeGenerationSettings
-				.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						register("grass",
-								Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-										.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_
-												.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 6)))));
-		// The trailing 1 here is the value Navarite Land sets to 4.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-						.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(1)));
-		// The mushroom patches match Navarite's apart from the key suffix, for example
-		// brown_mushroom_oily_plains.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("brown_mushroom",
-				Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-						new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(1)
-								.m_67995_().m_68003_())));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("red_mushroom",
-				Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-						new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(1)
-								.m_67995_().m_68003_())));
+		// The custom features go in a fixed order: trees, grass, flower, then the two mushroom
+		// patches.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
 		// The same four vanilla default feature sets follow the custom features.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
@@ -135,8 +160,8 @@
 	}
 
 	/**
-	 * Relies on createBiome having filled CONFIGURED_FEATURES first. Otherwise only the surface
-	 * builder is registered here.
+	 * Registers the surface builder and every configured feature of the biome. The features are
+	 * built when the class loads, so they are all registered whether or not createBiome has run.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("kingcraft", "oily_plains"),
@@ -151,16 +176,15 @@
 	}
 
 	/**
-	 * Filled only through register during createBiome and read by init.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * register("grass", f) stores f under kingcraft:grass_oily_plains and returns f unchanged, so
-	 * a repeated name replaces the earlier entry.
+	 * register("grass", f) stores f under kingcraft:grass_oily_plains and returns f unchanged. It is
+	 * only called from the feature constant initialisers, once per name. A repeated name is a
+	 * mistake and fails class initialisation instead of silently replacing the earlier entry.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("kingcraft", name + "_oily_plains"), configuredFeature);
+		ResourceLocation key = new ResourceLocation("kingcraft", name + "_oily_plains");
+		if (CONFIGURED_FEATURES.putIfAbsent(key, configuredFeature) != null) {
+			throw new IllegalStateException("Duplicate configured feature " + key);
+		}
 		return configuredFeature;
 	}
 }
